The currency group count in spmInqCurrLisResp is wrong whenever the message does not begin at the first byte of its array. The count treats the whole array as the message, while the groups themselves are read relative to the base offset. Valid messages are then rejected as corrupt, or a group that does not exist is counted. The count should cover only the bytes from the base offset to the end of the array. Any message too short for its control block, or not ending on a group boundary, should fail with the existing "FATAL: incorrect messagelength" error and never give a negative count.

The class is handed an array and a baseOffset, and getCurrGrp honours both: group i starts at baseOffset plus 80 plus i group lengths. getCurrGrpCount does not. It takes myData.length, subtracts the size of the leading block and divides by the group length, and its own comment says that only the array length is used, not baseOffset. So the two methods agree on where the groups are only when baseOffset is zero.

The leading block size is also worked out in two unrelated ways. The count computes it as 3630 minus 50 group lengths, while getCurrGrp and getStructureOffset simply write 80. For these to agree, currGrp.getLength() has to be 71, since 50 times 71 is 3550 and 3630 less 3550 is 80. I take 71 as the group length below; it is probably right, because the comment on the count says that an array holding only the leading block yields 0, but it is worth confirming in currGrp.

Take a message with two groups placed at offset 20 in an array of 242 bytes: 20 bytes ahead, 80 of control block, 142 of groups. Today the count subtracts 80 from 242, gets 162, divides to 2, then finds that 2 times 71 is 142 and not 162, and throws. The message is perfectly sound. With the length measured from baseOffset it is 222 bytes, 142 of them belong to groups, and the answer is 2.

The quieter failure is worse. If the same two-group message sits at offset 71, the array is 293 bytes long. The present arithmetic gives 213 divided by 71, which is exactly 3, so the boundary check passes and the caller is told there are three groups. getCurrGrp(2) would then wrap a group starting at 71 plus 80 plus 142, which is 293, the very end of the array. Measuring from baseOffset gives 222 less 80, and so 2 again.

There is a second hole in the same check. When the message is shorter than its control block, the number of group bytes is negative, and the test only asks whether the division comes out even. An array of 9 bytes at offset 0 gives minus 71, which divides to minus 1 with nothing left over, so the method returns minus 1. Other short lengths throw only because they happen not to divide evenly. Once the length depends on baseOffset, this odd case could turn up at other array sizes too, so I want the sign tested explicitly and the same "FATAL: incorrect messagelength" thrown.

The fix belongs in getCurrGrpCount and not in getCurrGrp. Dropping baseOffset from the group position would make the two agree, but it would read the wrong bytes for any message that does not start at zero, and the constructors take a baseOffset precisely to say where the message starts. Having the constructor cut out the message into its own array would also work, but the header states that nothing is copied and that wrappers read the same array. getByteArray hands that array out, and SpmInqCurrLisVDO uses it together with offsets taken from the response, so replacing it would be a larger and riskier change.

I put the length calculation in a small private method, getMessageLength, that returns myData.length minus baseOffset. The 80 becomes a private constant, currGrpListOffset, used by the count, by getCurrGrp and by getStructureOffset. The original mistake comes from the count having its own idea of where the list begins, so giving all three the same starting point is part of the repair and not decoration. The values they produce stay at 80, so getStructureOffset still returns what it returns now.

The end of the message remains a matter of convention. Nothing in the format as described here states the number of groups, so the array must end where the message ends. If someone passes a buffer with spare bytes after the last group, the count will either throw or include those bytes, just as it does today. I cannot repair that from this class, but I can say it plainly next to the field and on the constructor that takes the request, so that whoever creates the response knows what the array has to look like.

For callers at offset zero nothing changes, apart from the 9-byte case that now throws instead of returning minus 1. A 3630-byte array still gives 50 and an 80-byte one still gives 0. SpmInqCurrLisVRO takes its count straight from getCurrGrpCount, so it benefits without any change. XetraResponseFactory builds these responses, and which offset it passes still has to be checked.

One difference does affect non-zero offsets the other way. An array of 222 bytes with baseOffset 20 passes today with a count of 2, although the second group would run past the end. From the base offset there are 202 bytes, 122 of them after the control block, which is not a whole number of groups, so the method will throw. That is the right answer, since such an array is truncated relative to its own offset.

I leave two things alone on purpose. An array long enough for more than 50 groups keeps giving the larger count, because rejecting it is a separate decision about the format. getCurrGrp also stays without a bounds check, since generic code may ask for a wrapper without reading it; I only sharpen its comment to say what an index past the count means.

Tests should pin down the count for zero, two and 50 groups at offset 0, then the same messages at offsets 20 and 71, as the second is where the wrong answer is silent. They should also check that the last group ends exactly at the array length for each offset. On the failing side, a 9-byte array at offset 0, an empty array, and a 222-byte array at offset 20 should each throw the existing message.

@@ -1,7 +1,8 @@
 /*
  * Reads a response held in a shared byte array: an 80-byte key data control block at baseOffset,
- * then a run of fixed-size currGrp entries. The number of entries is not stored in the message but
- * derived from the array length, and each entry is wrapped on demand. Field id 10210 and structure
+ * then a run of fixed-size currGrp entries that reaches to the end of the array. The number of
+ * entries is not stored in the message but derived from the number of bytes between baseOffset and
+ * the end of the array, and each entry is wrapped on demand. Field id 10210 and structure
  * id 15222 let generic code reach the block and the entries through the XVGenericAccessExtended
  * methods. Nothing is copied; the wrappers read the same array.
  */
@@ -18,7 +19,16 @@
 public class spmInqCurrLisResp implements XVGenericAccessExtended, XetraFields, XetraStructures, XVResponse 
 {
   private byte[] myData = null;
+  /**
+   * Position of the first message byte in myData. Bytes before it do not belong to this message; the
+   * message runs from here to the end of the array.
+   */
   private int baseOffset = 0;
+  /**
+   * Distance from the message start to the first currency group, which is the size of the key data
+   * control block. Counting the groups and locating them must both start from this value.
+   */
+  private static final int currGrpListOffset = 80;
   /**
    * 3630 is the full message size with all 50 currency groups present.
    */
@@ -31,6 +41,11 @@
   
   private XVRequest myRequest = null;
   private XVSubjectQualified mySubjectQualified = null;
+  /**
+   * The message may start anywhere in data, at baseOffset, but data must end with the last byte of
+   * the message: the number of currency groups is derived from the bytes between the two, so spare
+   * bytes at the end would be taken for groups or for a corrupt message.
+   */
   public spmInqCurrLisResp(byte[] data, byte[] buffer, XVRequest request, int baseOffset) 
   {
     this.baseOffset = baseOffset;
@@ -48,17 +63,28 @@
   public final XVSubjectQualified getSubjectQualified() {return mySubjectQualified;}
   public final boolean isBroadCast() {return false;}
   public static final int getCurrGrpMaxCount() {return 50;}
+  /**
+   * Length of the message actually held in the array, without the bytes that precede baseOffset.
+   */
+  private final int getMessageLength()
+  {
+    return myData.length - baseOffset;
+  }
+  /**
+   * Number of currency groups between the control block and the end of the message. Throws if the
+   * message is too short for its control block or does not end on a group boundary.
+   */
   public final int getCurrGrpCount() 
   {
-    // 3630 minus 50 full groups gives the bytes that precede the group list.
-    int offset = 3630 - getCurrGrpMaxCount() * currGrp.getLength();
-    // Example: a 3630-byte array yields 50 groups, and an array holding only the leading block
-    // yields 0. Only the array length is used, not baseOffset.
-    int count = (myData.length - offset) / currGrp.getLength();
-    // The array must end exactly on a group boundary; otherwise the message length is treated as
-    // corrupt.
-    if ( count * currGrp.getLength() != (myData.length - offset) ) throw new RuntimeException("FATAL: incorrect messagelength");
-    return count;
+    int groupLength = currGrp.getLength();
+    // Example: a 3630-byte message yields 50 groups, and a message holding only the control block
+    // yields 0, wherever the message starts in the array.
+    int groupBytes = getMessageLength() - currGrpListOffset;
+    // The message must end exactly on a group boundary; otherwise its length is treated as corrupt.
+    // The sign is tested on its own, because a message that is short by exactly one group length
+    // would leave no remainder and give a count of -1.
+    if ( groupBytes < 0 || groupBytes % groupLength != 0 ) throw new RuntimeException("FATAL: incorrect messagelength");
+    return groupBytes / groupLength;
   }
   /**
    * Holds the wrapper for the last index asked for, so repeated calls with one index share a
@@ -67,15 +93,16 @@
   protected currGrp last_currGrp = null;
   protected int last_currGrpIndex = -1;
   /**
-   * No bounds check is made against getCurrGrpCount. Group i begins at baseOffset + 80 + i times
-   * the group length.
+   * Group i begins at baseOffset + currGrpListOffset + i times the group length, the same layout
+   * that getCurrGrpCount measures. No bounds check is made against getCurrGrpCount: an index at or
+   * past the count gives a wrapper whose bytes lie beyond the end of the message.
    */
   public final currGrp getCurrGrp(int index)
   {
     if ( index != last_currGrpIndex || last_currGrp == null )
     {
       last_currGrpIndex = index;
-      last_currGrp = new currGrp(myData,baseOffset+80+index*currGrp.getLength());
+      last_currGrp = new currGrp(myData,baseOffset+currGrpListOffset+index*currGrp.getLength());
     }
     return last_currGrp;
   }
@@ -150,7 +177,8 @@
   switch (structureId) 
   {
 // Offset of the first group relative to the message start, just past the 80-byte control block.
-case 15222: return 80;
+// baseOffset is not included here.
+case 15222: return currGrpListOffset;
 default: throw new RuntimeException("FATAL: incorrect structureId");
   }
 }
